The relation table only offers raw row lookups. Every screen that needs a main group's parent or children builds its own where clause, then picks the ids out of the returned rows. Nothing lets a caller walk up the hierarchy from a group to its top-level ancestor. The table holds server data, so a chain that loops back on itself would make a naive walk spin forever.

I want ready-made lookups, scoped to the loaded cycle, for three things: a group's parent id, its child ids, and its full ancestor chain. The ancestor walk must stop safely if the data loops.

The class is a Sugar ORM row with three Long columns: the child main group id, the parent main group id and the cycle id. It hides the inherited static `find(Class, String, String...)` and `listAll` so that lookups through those two methods get a `cycle_id = ?` condition bound to `MyApplication.getLoadedAgendaCode()`. That is the only logic it carries. Callers do the rest. One fragment and an adapter query `"main_group_id = ?"` with the group id stringified by `"" + ...` to reach the parent row. Another fragment queries `"parent_main_group_id = ?"` to reach the children. Each caller then digs the ids out of the returned list on its own.

The gap is that the table models a hierarchy, yet the class offers no hierarchy operations. Each caller repeats the column names as string literals and the `"" +` conversion. Each decides on its own what to do when there are no rows. Going more than one level up needs a hand-written loop, and nobody writes that loop the same way twice. Because ApiManager rebuilds the rows from server data for each cycle, I can't assume the chain always ends. A row that names its own ancestor as its child would turn a plain "follow parent until null" loop into an endless one.

I plan three static helpers on this class, all built on its own `find`. The cycle scoping then comes for free and stays in one place. I considered adding a separate scoped query path, or reading columns with raw SQL. Both would duplicate the cycle binding that `find` already does, and they could drift from it. Calling the class's own `find(Class, String, String...)` from inside the class resolves to the hiding version, not to SugarRecord's. That is the same version external callers already rely on.

`findParentId(Long)` returns null for a null id, so it never queries for the string "null". It runs `find(MainGroupParentRelations.class, "main_group_id = ?", "" + mainGroupId)`, which executes as `main_group_id = ? and cycle_id = ?` with the id and the loaded code. It returns the first row's `getParentMainGroupId()`, or null when there is no row. The import code probably saves at most one parent row per group per cycle. If there were several, taking the first matches what the adapter already does with `get(0)`-style access, and the comment states it. I also guard against a null list, which costs one condition.

`findChildIds(Long)` queries `parent_main_group_id = ?` and collects the non-null `getMainGroupId()` values into a `LinkedHashSet`. The result keeps row order and drops duplicates, and the method returns it as a new `ArrayList`. A null parent id gives an empty list rather than null, so callers can iterate without checking.

`findAncestorIds(Long)` walks upward with `findParentId` and returns the immediate parent first and the root last. A `HashSet` of visited ids, seeded with the starting group, ends the walk when a parent id repeats. That covers a self-parent row and longer loops alike, and the walk returns what it has gathered so far. It never throws. A null start gives an empty list.

Take a concrete case. The loaded cycle has rows 5→2 and 2→1, and no row for group 1. Today a caller that wants the ancestors of 5 must call `find` with "5", read 2, call it again with "2", read 1, and call once more to learn that 1 has no parent. With the new helpers, `findAncestorIds(5L)` gives [2, 1], `findParentId(1L)` gives null, and `findChildIds(2L)` gives [5]. Now take a looped cycle with rows 1→2 and 2→1. `findAncestorIds(1L)` marks 1 as visited and adds 2. Then it looks up 2's parent, gets 1 back, sees that `visited.add(1)` is false and stops, so the result is [2]. Without the visited set, the same walk would alternate between 1 and 2 forever.

Nothing existing changes behaviour. `find`, `listAll`, the fields, the Jackson accessors and the constructor stay exactly as they are, and so does every call site in the fragments, the adapter and ApiManager. The helpers are additions that callers may adopt later. I only need new `java.util` imports for `ArrayList`, `HashSet`, `LinkedHashSet` and `Set`. The header comment should mention the new lookups so it still describes the whole class. The helpers filter by the loaded agenda code, not by an explicit cycle. ApiManager saves rows with `agenda.header.cycleId`, which is probably the same value once an agenda is loaded. Still, it's worth checking that no caller wants these lookups for a cycle other than the loaded one.

A test should save rows for two different cycle ids and set the loaded code to one of them. It should then show that `findParentId` and `findChildIds` ignore the other cycle's rows. It should pin the order of `findAncestorIds` (nearest parent first), its empty result for a root or a null id, and its termination on both a self-loop (row 3→3 gives an empty list) and a two-node loop. For `findChildIds`, a test should show that two rows with the same child collapse to one entry and that row order is kept.

@@ -2,7 +2,8 @@
  * Stores one Sugar ORM row linking a main group id to a parent main group id under a cycle id, so
  * one group can point to another. The find and listAll lookups called through this class add a
  * cycle_id test bound to MyApplication.getLoadedAgendaCode(). Jackson sets the Long fields and
- * keeps unknown keys in an unsaved map.
+ * keeps unknown keys in an unsaved map. Static helpers read a group's parent id, its child ids and
+ * its chain of ancestor ids within the loaded cycle, stopping safely if the stored chain loops.
  */
 package pl.solsano.agenda.objectsrelations;
 
@@ -12,9 +13,13 @@
 import com.orm.SugarRecord;
 import com.orm.dsl.Ignore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pl.solsano.agenda.utils.MyApplication;
 
@@ -91,4 +96,59 @@
     public static <T> List<T> listAll(final Class<T> type) {
         return find(type, "cycle_id = ?", new String[]{MyApplication.getLoadedAgendaCode() + ""}, null, null, null);
     }
+
+    /**
+     * Returns the parent main group id of the given main group in the loaded cycle, or null when
+     * the id is null or the group has no parent row. If several rows match, the first one wins.
+     */
+    public static Long findParentId(Long mainGroupId) {
+        if (mainGroupId == null) {
+            return null;
+        }
+        List<MainGroupParentRelations> relations = find(MainGroupParentRelations.class, "main_group_id = ?", "" + mainGroupId);
+        if (relations == null || relations.isEmpty()) {
+            return null;
+        }
+        return relations.get(0).getParentMainGroupId();
+    }
+
+    /**
+     * Returns the ids of the main groups whose parent is the given group in the loaded cycle, in
+     * row order and without duplicates. A null id gives an empty list.
+     */
+    public static List<Long> findChildIds(Long parentMainGroupId) {
+        Set<Long> childIds = new LinkedHashSet<Long>();
+        if (parentMainGroupId == null) {
+            return new ArrayList<Long>(childIds);
+        }
+        List<MainGroupParentRelations> relations = find(MainGroupParentRelations.class, "parent_main_group_id = ?", "" + parentMainGroupId);
+        if (relations != null) {
+            for (MainGroupParentRelations relation : relations) {
+                if (relation.getMainGroupId() != null) {
+                    childIds.add(relation.getMainGroupId());
+                }
+            }
+        }
+        return new ArrayList<Long>(childIds);
+    }
+
+    /**
+     * Returns the ancestor ids of the given main group in the loaded cycle, nearest parent first
+     * and top-level group last. The walk stops at a group without a parent or when an id repeats,
+     * so a looped chain ends instead of running forever. A null id gives an empty list.
+     */
+    public static List<Long> findAncestorIds(Long mainGroupId) {
+        List<Long> ancestorIds = new ArrayList<Long>();
+        if (mainGroupId == null) {
+            return ancestorIds;
+        }
+        Set<Long> visited = new HashSet<Long>();
+        visited.add(mainGroupId);
+        Long parentId = findParentId(mainGroupId);
+        while (parentId != null && visited.add(parentId)) {
+            ancestorIds.add(parentId);
+            parentId = findParentId(parentId);
+        }
+        return ancestorIds;
+    }
 }
